Setting up a virtual data source today always takes several steps: build it with a context, then set the page size, the cache limit and the provider one by one. Callers can easily set the provider before the paging values, or forget one of them. I want a way to create a fully configured source in a single call, with the paging settings always in place before the provider is attached.

The public constructor only takes a Context. It builds a fresh VirtualDataSourceImplementation and hands it to the package-level constructor. That constructor passes it to the base class, stores it and registers an ExternalVirtualDataSourceImpl as the back-reference. Everything else a caller needs to configure is set through the public setters: setDataProvider, setDesiredPageSize and setMaximumCachedPages. Each of them forwards straight to the implementation. So a caller who wants a working source writes a constructor call and then three setter calls. Nothing in the class expresses which order those calls should go in.

Order probably matters. The implementation holds the provider, page size and cache limit. Once it has a provider, it is likely to start working with it, using whatever paging values it holds at that moment. If a caller attaches the provider first and changes the page size afterwards, the implementation may have already set things up with the default size and then have to redo them. That is awkward at best. A single constructor that takes all three values can fix the order once: page size, then cache limit, then provider.

I considered a separate configure method on the instance. It would still leave the unconfigured state reachable and would add a second way to set the same values. A constructor keeps the existing API untouched and just offers a shorter, ordered path. It chains to this(context), so the implementation is created and the back-reference is registered exactly as today before any setter runs. It then calls the same public setters rather than reaching into the implementation directly. A subclass that overrides nothing sees identical behaviour to the three-step setup. The existing one-argument constructor and the package-level one stay as they are, so every current caller and ExternalVirtualDataSourceImpl are unaffected.

One edge case: because the setters run inside the constructor, a subclass calling this new constructor via super may have resolveDataProviderOverride or resetCacheOverride invoked by the implementation before the subclass's own fields are assigned. That is the usual Java caveat. It is the same thing that would happen if the subclass called setDataProvider from its own constructor, so I will describe it in the doc comment's spirit rather than guard against it. A null provider is simply forwarded, matching what setDataProvider(null) does today. I will also extend the comment above the setters so it notes that the constructor goes through them.

As an example, new VirtualDataSource(ctx, provider, 50, 4) should leave getDesiredPageSize() at 50, getMaximumCachedPages() at 4 and getDataProvider() returning provider. That is probably exactly what the four-statement version gives today when the setters are called in that order. With the present code, the same result needs new VirtualDataSource(ctx) followed by the three setters, and calling setDataProvider first is equally valid but attaches the provider while the defaults are still in place. A test should check those three getters after construction. It should also use a recording provider or subclass to check that, by the time the provider is first consulted, the page size already reads 50.

@@ -38,6 +38,20 @@
 		this(new com.lorvotor.controls.VirtualDataSourceImplementation(), context);
 	}
 
+	/**
+	 * Builds a source that is configured in one step. The page size and cache limit are
+	 * applied before the provider is attached, so the implementation already holds them when
+	 * it first has a provider to work with. The values go through the same public setters a
+	 * caller would use, after the back-reference has been registered.
+	 */
+	public VirtualDataSource(Context context, DataSourceVirtualDataProvider dataProvider, int desiredPageSize, int maximumCachedPages)
+	{
+		this(context);
+		setDesiredPageSize(desiredPageSize);
+		setMaximumCachedPages(maximumCachedPages);
+		setDataProvider(dataProvider);
+	}
+
 	VirtualDataSource(VirtualDataSourceImplementation implementation, Context context)
 	{
 		super(implementation, context);
@@ -61,7 +75,8 @@
 
 	/**
 	 * Setting and getting the provider, page size and cache limit all go straight to the
-	 * implementation, which holds the state.
+	 * implementation, which holds the state. The configuring constructor uses these same
+	 * setters, page size and cache limit first, then the provider.
 	 */
 	public DataSourceVirtualDataProvider getDataProvider()
 	{
